The progress dialog for opening and saving documents builds its text differently at each step, and some results are wrong. An open whose file name is not known yet shows the word "null" under the percent. A negative percent is shown as it stands. When no name is found, the dialog first appears with no text at all. Saves look up a file name that they never display. Make every step follow the same rules: always show a percent between 0 and 100, add the file name only for opens that have one, and do no name lookup for saves.

The dialog text is put together in three places, one for each of the codes 170, 187 and 204. All three do nearly the same thing: format a number, append "%", and for opens append a line break and the file name. The word "nearly" is the problem, because each copy has its own idea of which inputs are safe. The faults I want to remove all come from those small differences, so I treat this as a rewrite of how the text is made and not as three separate repairs.

The clearest fault is the missing name. Code 170 checks that filename is not null before it sets any text. Codes 187 and 204 do not check, and they concatenate filename straight into the string. In Java, concatenating a null reference yields the four letters "null", so an open without a name gets that word on its second line. Nothing fails, which makes it easy to overlook, but the user sees a file apparently called null.

The check under code 170 has its own flaw. It guards the whole message and not just the line that needs the name. If filename is null, setMessage is never called and the dialog is shown with no text from this step. That applies to saves as well, although a save never puts the name into the message. An unknown name therefore costs a save its opening "0%" for no reason.

The third gap is the range. Under code 187, a percent above 100 is shown as 100, and the comment there says outright that there is no lower bound. The number comes from the activity, which posts this task with a total taken from its own event. Whether a negative total is ever sent still has to be checked, but the text should not depend on that. A percent below zero means nothing to a reader, and holding it at 0 costs nothing.

Then there is the lookup. Before the switch is reached, every run works out filename. For a save with a file path set, it asks StorageLabels for a display name and falls back to the session's name. Looking at where the result goes, a save uses it only for the null check under code 170. Once the opening text no longer depends on that check, the value has no reader during a save. The display name call is probably a storage query, and it is probably made on the main thread for each progress update, so dropping it is a real gain and not just tidying.

With that settled, the shape follows. One private method takes a percent and returns the finished text, and all three codes call it. Code 170 passes 0, code 204 passes 100 and code 187 passes the field. The name is fetched inside that method through a small helper that returns null for saves and the session's file name for opens. The second line is added only when the helper returns something, so the rule about missing names exists once and covers every step.

I consider the smaller repair of adding a null check to the two concatenations and a lower bound to the code 187 branch. It would cure the visible symptoms, but it would leave three copies that can drift apart again, and it would keep the lookup for saves. Another option is to substitute a placeholder for a missing name, but that needs a new user-facing text and a translation, and the percent alone is already clear. Leaving the second line out is the quieter choice.

I also think about limiting the number in the constructor. That would be shorter, but percent is a public field, and anything that reads it would then receive a different value from the one that was passed in. I prefer to keep the field as given and limit the number only where it becomes text. A short comment on the field records that, so nobody later assumes it is already within range.

Take an open with the format "Opening %d", code 187, percent -1 and a session that has no file name. The present lines format -1, append "%", and then add the line break and the null reference, so the dialog reads "Opening -1%" with "null" beneath it. Under the new lines the number becomes 0 and the name helper returns null, so the text is just "Opening 0%". With percent 130 and the name report.doc, both versions give "Opening 100%" with report.doc on the second line.

Now take a save with the format "Saving %d" and code 170, where neither the display name nor the session supplies a name. At present filename ends up null, the guarded block is skipped, and the dialog is shown without a message being set. Under the new lines the text is "Saving 0%". If a name is available, today's result is already "Saving 0%", since saves never add the second line, and that stays the same.

One consequence deserves care. Because code 170 now always formats its text, the format string is always used there, including when no name is known. A null or malformed format would then raise an exception in a case that is skipped today. The same format is already used unconditionally under codes 187 and 204 while a dialog is present, and under code 170 whenever a name exists, so this adds no new demand on what the activity has to pass.

Fetching the name later in the run also needs a moment's thought. The session manager is already dereferenced directly for opens, and the helper dereferences it in the same way, only a little further on within the same call. If the task runs on the main thread, as it probably does, nothing is likely to clear the manager in between. Opens still read the name afresh on each update, so a name that becomes known halfway through appears with the next message.

The rest of the steps should not move. The dialog is still shown right after its first message under code 170, and code 204 still posts DismissProgressTask with a 300 ms delay after setting its text. The constructor and the public fields keep their names and types, which matters because the dialog and the dismiss task read isSave and write from this object. The import of StorageLabels goes, since nothing here needs it any more, and the header comment should state the shared message rules.

A test should pin down the text for each of the three codes, for both opens and saves. For opens I want a session with a name and one without, checking that the word "null" never appears and that the percent alone is shown in the second case. The percents worth covering are -1, 0, 100 and 130, with 0 and 100 confirming that the limits themselves pass through unchanged. For saves, a test should confirm that code 170 sets a message even when no name exists, and that no display name is requested.

@@ -5,18 +5,26 @@
  * re-enables the caret after a save, and posts a DismissProgressTask 300 ms later. Code 170 must
  * come before 187 or 204, because those two touch the dialog only while mProgressDialog is
  * non-null.
+ *
+ * All three codes show the same kind of message: the percent, held between 0 and 100, and for opens
+ * the session's file name on a second line. A save never shows a file name, and an open whose file
+ * name is not known yet shows the percent alone.
  */
 package com.lordedor.office.hwrite.editor.hwritelib;
 
 import com.lordedor.androidpc.common.control.skin.SizeInfo;
 import com.lordedor.androidpc.common.frame.engine.FrameEngine;
-import com.lordedor.androidpc.common.utils.StorageLabels;
 import com.tf.thinkdroid.write.ni.Caret;
 
 public class ProgressUpdateTask implements Runnable {
 
+    // Lowest and highest percent that a message shows.
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+
     public final boolean isSave;
     public final int code;
+    // Kept exactly as passed in; only the message text limits it to the range above.
     public final int percent;
     public final String format;
     public final HWrite write;
@@ -37,19 +45,6 @@
         }
         if (write.isFinishing() || write.isDestroyed()) {
             return;
-        }
-
-        String filename = null;
-        // Saves prefer the storage display name of mFilePath and fall back to the session's file
-        // name; opens always use the session's file name.
-        if (isSave && write.mFilePath != null) {
-            filename = StorageLabels.Companion.getFileDisplayName(write.getApplicationContext(),
-                    write.mFilePath);
-            if (filename == null) {
-                filename = write.documentSessionManager.getFilename();
-            }
-        } else {
-            filename = write.documentSessionManager.getFilename();
         }
 
         // Any other code value leaves the dialog and caret untouched.
@@ -80,15 +75,9 @@
                     // Cancelable is true, but CannotCancelProgressDialog replaces back handling
                     // with a toast, and outside touches are turned off.
                     write.mProgressDialog.setCancelable(true);
-                    if (filename != null) {
-                        // The message starts at 0: format receives the number, "%" is appended,
-                        // and only opens add the file name on a second line.
-                        String str = String.format(format, (0)) + "%";
-                        if (!isSave) {
-                            str += "\n" + filename;
-                        }
-                        write.mProgressDialog.setMessage(str);
-                    }
+                    // The message starts at 0 and is set even when no file name is known, so the
+                    // dialog never opens without text.
+                    write.mProgressDialog.setMessage(buildMessage(MIN_PERCENT));
                     write.mProgressDialog.show();
                 }
                 break;
@@ -101,11 +90,7 @@
                     }
                 }
                 if (write.mProgressDialog != null) {
-                    String str = String.format(format, 100) + "%";
-                    if (!isSave) {
-                        str += "\n" + filename;
-                    }
-                    write.mProgressDialog.setMessage(str);
+                    write.mProgressDialog.setMessage(buildMessage(MAX_PERCENT));
                     // The 100% message stays visible for 300 ms before DismissProgressTask closes
                     // the dialog and clears the field.
                     write.getHandler().postDelayed(new DismissProgressTask(this), 300);
@@ -114,22 +99,41 @@
 
             case 187:
                 if (write.mProgressDialog != null) {
-                    String str;
-                    // Percent values above 100 are clamped, so 130 shows as 100. There is no lower
-                    // bound.
-                    if (percent > 100) {
-                        str = String.format(format, 100) + "%";
-                    } else {
-                        str = String.format(format, (percent)) + "%";
-                    }
-                    if (!isSave) {
-                        str += "\n" + filename;
-                    }
-                    write.mProgressDialog.setMessage(str);
+                    // Percent values outside the range are clamped, so 130 shows as 100 and -1
+                    // shows as 0.
+                    write.mProgressDialog.setMessage(buildMessage(percent));
                 }
                 break;
         }
 
     }
 
+    /**
+     * Builds the dialog text for every step. The format receives the clamped number and "%" is
+     * appended. The file name follows on a second line only when there is one to show.
+     */
+    private String buildMessage(int value) {
+        String message = String.format(format, clampPercent(value)) + "%";
+        String filename = getFilenameToShow();
+        if (filename != null) {
+            message += "\n" + filename;
+        }
+        return message;
+    }
+
+    /**
+     * Returns the session's file name for an open, which may still be null, and always null for a
+     * save, because saves show the percent alone.
+     */
+    private String getFilenameToShow() {
+        if (isSave) {
+            return null;
+        }
+        return write.documentSessionManager.getFilename();
+    }
+
+    private static int clampPercent(int value) {
+        return Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, value));
+    }
+
 }
